The main guide can only be tapped through in one direction. Someone who taps too quickly and wants another look at the previous picture will naturally press Back, but that closes the whole guide instead.

While a later page is showing, Back should return to the page before it and leave the dialog open. On the first page Back should close the guide as it does today, without marking it as shown. Tapping should keep working exactly as now, including closing the guide and recording it as shown on the last page.

The guide is a pager inside a `Dialog`, and its page views have a click listener that only goes forward. A tap increments `binding.vpGuide.currentItem`, or, on the last page, dismisses the dialog and writes false under `isShowMainGuide`. Nothing in this code moves the pager the other way. Back isn't handled here either, so it gets the platform's default from `Dialog.onBackPressed()`, which cancels a cancelable dialog whatever page the pager is on.

That default suits a dialog with a single screen, but this one has a sequence. Once a reader has moved on a page, Back reads as "previous page", and losing the whole guide is a surprising answer. The flag isn't written on that path, so the guide probably appears again later, but the reader then has to start from the first picture.

I want Back to follow the pager's position. If `currentItem` is above 0, it goes down by one and the dialog stays open. If it is 0, there is no earlier page, and the call goes on to `super.onBackPressed()`. Delegating there, instead of calling `dismiss()` myself, keeps the platform's cancel behaviour on the first page, including any cancel listener and the cancelable setting.

Two examples show the difference. With the third picture showing, `currentItem` is 2. Today Back cancels the dialog at that point, whereas with the new handling `currentItem` becomes 1 and the second picture comes back. With the first picture showing, `currentItem` is 0, `showPreviousPage()` returns false, and the dialog is cancelled just as it is now. From the last page it therefore takes three presses to leave: 2 to 1, 1 to 0, and then the close.

One alternative is to block Back entirely by making the dialog non-cancelable. That would prevent accidental closing, but it would also take away the only early way out and still give no way to see an earlier picture. Another is to treat a tap near one edge of the page as a step back. I reject that because every tap currently means forward, and splitting the page into zones would change what existing taps do. Back has an obvious meaning here and needs no extra control on the screen.

For the structure, I give the two directions a small function each, `showNextPage` and `showPreviousPage`, and place them together. The forward logic currently sits inside the click listener, nested in the adapter, while Back has to be handled at dialog level. Keeping the pair side by side makes the rules at both ends easy to compare: the forward end finishes the guide and writes the flag, and the backward end only reports that it has nowhere to go. The image list stays local to `showGuide()`, so the listener passes the last index in. With three images that index is 2, the same value the listener compares against today.

The flag needs some care. Closing from the first page must not write `isShowMainGuide`, because leaving early doesn't mean the guide has been read. Only `showNextPage` touches the store, with the same key and value and in the same order after `dismiss()`. A reader who goes back from the last page and then taps forward again finishes normally, because the position is read at tap time and not remembered anywhere else. If some caller makes the dialog non-cancelable, Back still turns pages, while on the first page the platform's method ignores it, which seems a sensible result.

`onBackPressed()` is deprecated on recent Android versions, so I mark the override accordingly. It is still the simplest hook for a plain `Dialog`, and it needs no new dependency or version check. `MainActivity` creates the dialog with just a context and calls `show()`, and that usage works unchanged. Two comments do need updating, since the description at the top and the note beside `setCanceledOnTouchOutside(false)` should both say what Back now does.

The existing tests already reach the dialog through `ShadowDialog`, so a test for this can probably follow the same route. It should move the pager to index 2, call `onBackPressed()` and check that the dialog is still showing at index 1, with the flag untouched. A second case should call it at index 0 and expect the dialog to close, again without a write. A third should go back from the last page, tap forward twice, and expect the dialog to be closed with false stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide in a pager inside a dialog. Each tap on a page moves the pager
- * one page forward. A tap on the last page dismisses the dialog and writes false under the key
- * isShowMainGuide in the default MMKV store.
+ * one page forward, and each press of Back moves it one page back. A tap on the last page dismisses
+ * the dialog and writes false under the key isShowMainGuide in the default MMKV store. Back on the
+ * first page closes the dialog and leaves that key alone.
  */
 package com.talvidex.main.dialog
 
@@ -26,11 +27,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Outside taps do not close the dialog, so tapping through to the last page is the way the
-        // flag gets written.
+        // Outside taps do not close the dialog, and Back closes it only from the first page,
+        // leaving the flag alone. Tapping through to the last page is the way the flag gets
+        // written.
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         showGuide()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Only the first page, which has no page before it, keeps the default of closing the dialog.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showGuide() {
@@ -45,17 +55,7 @@
                 // The listener is attached when the view is created but reads currentItem at tap
                 // time, so it acts on whatever page is showing, even if the view is reused.
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_main_page, parent, false)
-                view.setOnClickListener {
-                    // Tapping the last page closes the guide and marks it as shown
-                    if (binding.vpGuide.currentItem == guideImages.size - 1) {
-                        dismiss()
-                        MMKV.defaultMMKV().putBoolean("isShowMainGuide", false)
-                    } else {
-                        // Moves forward by one page; for example, a tap on page 0 sets currentItem
-                        // to 1.
-                        binding.vpGuide.currentItem++
-                    }
-                }
+                view.setOnClickListener { showNextPage(lastPage = guideImages.size - 1) }
                 return GuideViewHolder(view)
             }
 
@@ -71,5 +71,23 @@
         binding.vpGuide.show()
     }
 
+    private fun showNextPage(lastPage: Int) {
+        // Tapping the last page closes the guide and marks it as shown
+        if (binding.vpGuide.currentItem == lastPage) {
+            dismiss()
+            MMKV.defaultMMKV().putBoolean("isShowMainGuide", false)
+        } else {
+            // Moves forward by one page; for example, a tap on page 0 sets currentItem to 1.
+            binding.vpGuide.currentItem++
+        }
+    }
+
+    // Moves back by one page. Returns false on page 0, where there is no page to go back to.
+    private fun showPreviousPage(): Boolean {
+        if (binding.vpGuide.currentItem == 0) return false
+        binding.vpGuide.currentItem--
+        return true
+    }
+
     private class GuideViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 }
